The gift banner view repeats itself. The sender, receiver and gift name each go through the same steps to become coloured text, the two member-name spans have identical bodies, and the enter and exit animations each carry a full listener with an empty repeat callback. A change to how names are styled or how the frame is animated therefore has to be made in several places, and one is easily missed. Each of these should be written once. The banner text, colours, span types, timing, log messages and callback order must stay exactly as they are, and existing callers must keep working unmodified.

The weakness here is repetition rather than wrong behaviour. The message text is built from three coloured pieces, and each piece follows the same recipe: compute the length, wrap the string in a SpannableString, parse a colour, set one span from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the result to sb. Only the text, the span class and the colour differ. The sender and receiver do not even differ in colour, because both parse "#59658E".

The same pattern appears in the animations. Both startEnterAnimation and startExitAnimation create an anonymous AnimationListener, leave onAnimationRepeat empty, and finish by calling startAnimation on the frame through mBinding. The useful content is one statement per callback for entering, and a log line plus the hiding steps for exiting. The rest is ceremony that a reader has to skim twice to find what differs.

The third repetition is smaller. SenderNameSpan and TargetNameSpan have the same superclass call and the same empty onClick. The comment that explains the empty handler stands only on the sender class, so the receiver class looks as if somebody might have forgotten to fill it in.

For the text I want one private function, appendSpan, which takes the builder, the text and the span. It performs the steps the present lines perform: it wraps the text, sets the span over its whole length and appends it. The comment about EXCLUSIVE_EXCLUSIVE moves there, because that is where the flag is now chosen. The call sites are then left with what varies, which is the string and the span object.

I considered appending the plain string to sb first and then calling setSpan on the builder with a start offset. That would avoid the temporary SpannableString, but it changes how the span reaches the builder, and an empty gift name is a case where the two routes could treat a zero-length span differently. Since the aim is to change nothing a user can observe, I keep the temporary SpannableString and the range from 0 to text.length.

A concrete input shows that the result is the same. Take sender "Ann", receiver "Ben" and gift "Rose". The present lines build "Ann 向 Ben 赠送了一枚Rose", with a SenderNameSpan on 0 to 4, a TargetNameSpan on 5 to 10 and a GiftNameSpan on 15 to 19. With appendSpan, the three appended strings are still "Ann ", " Ben " and "Rose", the connectors are still appended between them without a span, and so the ranges come out as the same numbers.

The fallback cases matter too, because a tidy-up could easily alter them. When the sender is missing, the nullable nickname is concatenated with a space, so senderNickName is "null " and its span covers 5 characters. When the gift or its name is null, giftName is a single space and the span covers 1 character. Both strings are computed before the helper is called, and I leave both expressions alone, so they yield the same text and the same lengths afterwards. The comment on the gift fallback speaks of a span range below it, which would no longer be accurate, so I reword it.

The member colour becomes a single local, memberNameColor, used for both names. A class-level constant would also work, but the value is only needed while this message is built, and a local keeps it next to its two uses. The gift colour "#743158" stays separate, since it really is a different value.

For the two span classes I introduce an abstract MemberNameSpan that holds the empty onClick, and SenderNameSpan and TargetNameSpan extend it. I do not collapse them into one class. They are public nested classes, so other code may construct them or look spans up by type, and keeping both names with the same constructor is the compatible choice. The new base has to be public as well, because Kotlin does not let a public class expose a private supertype. The gift span passes an additional argument to its superclass, so I leave it where it is instead of forcing it under a base meant for member names.

For the animations, a private animateFrame takes a prepared Animation together with onStart and onEnd lambdas, attaches the listener and starts the animation on the frame. Loading and configuring the animation stay in the two callers, because those parts really differ: entering sets fillAfter, while exiting sets a 30 * 1000L start offset and a duration of 300. A helper that also took the offset, duration and fill flag would need several parameters that only one caller uses, which would be harder to read than the present code.

One ordering detail changes inside startEnterAnimation. Today the listener is attached first and fillAfter is set afterwards; with the helper, fillAfter is set first. Neither step starts anything, and startAnimation is still the last call, so the animation begins with the same flag and the same listener. On the exit side, the offset and the duration are already set before the listener, so the order there is unchanged.

The callback bodies move over without changes. On enter, the start callback still makes the frame visible and the end callback still calls startExitAnimation(end). On exit, the two log messages keep their text, the frame and then the view are set to GONE, and only after that does end() run. Inside a lambda, visibility still refers to this view, just as it does inside the anonymous listener, so the hiding step acts on the same object. The safe call through mBinding is also kept, so a missing binding is still skipped silently.

Callers are unaffected. The container creates the view with just a context, passes a message to bindData and gives startEnterAnimation a trailing lambda. None of those signatures change, and startExitAnimation keeps its name and parameter as well. The two new functions are private, so the only addition to the public surface is the abstract span base.

A test worth having would bind a message with known names and then read the text view's content. It should pin the full string and check that getSpans returns exactly one span of each of the three classes, with the ranges from the example above. It should repeat this with a null sender, expecting "null " at the start, and with a null gift, expecting a one-character gift span. For the animations, the point to pin is that end runs once, after the exit finishes, and that both the frame and the view are already GONE at that moment.

@@ -47,18 +47,17 @@
     }
 
     /**
-     * Colour comes from the base class; the click handler is empty, so the sender name is styled
+     * Colour comes from the base class; the click handler is empty, so a member name is styled
      * but tapping it does nothing.
      */
-    class SenderNameSpan(color: Int) : ClickableColorSpanNoBg(color) {
+    abstract class MemberNameSpan(color: Int) : ClickableColorSpanNoBg(color) {
         override fun onClick(widget: android.view.View) {
         }
     }
 
-    class TargetNameSpan(color: Int) : ClickableColorSpanNoBg(color) {
-        override fun onClick(widget: android.view.View) {
-        }
-    }
+    class SenderNameSpan(color: Int) : MemberNameSpan(color)
+
+    class TargetNameSpan(color: Int) : MemberNameSpan(color)
 
     /**
      * Unlike the two name spans, this passes an extra true flag to the base class.
@@ -66,6 +65,21 @@
     class GiftNameSpan(color: Int) : ClickableColorSpanNoBg(color, true) {
         override fun onClick(widget: android.view.View) {
         }
+    }
+
+    /**
+     * Appends text to sb with span covering all of it, including any spaces that belong to the
+     * text.
+     */
+    private fun appendSpan(
+        sb: android.text.SpannableStringBuilder,
+        text: String,
+        span: ClickableColorSpanNoBg
+    ) {
+        val spannableString: android.text.SpannableString = android.text.SpannableString(text)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from picking up the colour.
+        spannableString.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(spannableString)
     }
 
     /**
@@ -83,35 +97,22 @@
             // A missing sender still yields a string here, because the nullable nickname is
             // concatenated with a space rather than checked.
             val senderNickName: String = senderMember?.nickname + " "
-            val senderNickNameLength: Int = senderNickName.length
-            val senderSpannableString: android.text.SpannableString = android.text.SpannableString(senderNickName)
-            val senderColor: Int = android.graphics.Color.parseColor("#59658E")
-            // The span covers the whole name including its space; EXCLUSIVE_EXCLUSIVE keeps text
-            // appended afterwards from picking up the colour.
-            senderSpannableString.setSpan(SenderNameSpan(senderColor), 0, senderNickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(senderSpannableString)
+            // The sender and the receiver share one colour.
+            val memberNameColor: Int = android.graphics.Color.parseColor("#59658E")
+            appendSpan(sb, senderNickName, SenderNameSpan(memberNameColor))
             sb.append("向")
 
             val receiverMember: Member? = it.target
             val receiverNickName: String = " " + receiverMember?.nickname + " "
-            val receiverNickNameLength: Int = receiverNickName.length
-            val receiverSpannableString: android.text.SpannableString = android.text.SpannableString(receiverNickName)
-            val receiverColor: Int = android.graphics.Color.parseColor("#59658E")
-            receiverSpannableString.setSpan(TargetNameSpan(receiverColor), 0, receiverNickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(receiverSpannableString)
+            appendSpan(sb, receiverNickName, TargetNameSpan(memberNameColor))
             sb.append("赠送了一枚")
 
             val gift: Gift? = it.gift
-            // A missing gift or name falls back to a single space, so the span range below is
-            // still one character long rather than empty.
+            // A missing gift or name falls back to a single space, so the gift span is still one
+            // character long rather than empty.
             val giftName: String = (gift?.name ?: " ")
-            val giftNameLength: Int = giftName.length
-            val giftNameSpannableString: android.text.SpannableString = android.text.SpannableString(giftName)
             val giftNameColor: Int = android.graphics.Color.parseColor("#743158")
-
-
-            giftNameSpannableString.setSpan(GiftNameSpan(giftNameColor), 0, giftNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(giftNameSpannableString)
+            appendSpan(sb, giftName, GiftNameSpan(giftNameColor))
 
 
             // Without LinkMovementMethod the clickable spans would not receive touches; the
@@ -186,29 +187,45 @@
     }
 
     /**
+     * Starts an already configured animation on the frame and reports its start and end. Repeats
+     * are ignored. The listener is attached before the animation starts, so onStart is not
+     * missed.
+     */
+    private fun animateFrame(
+        anim: android.view.animation.Animation,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        anim.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
+            override fun onAnimationStart(animation: android.view.animation.Animation) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: android.view.animation.Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: android.view.animation.Animation) {
+            }
+        })
+        mBinding?.frameLayout?.startAnimation(anim)
+    }
+
+    /**
      * Makes this view visible and slides the frame in. The end callback is not called here; it
      * only runs after the chained exit animation finishes.
      */
     fun startEnterAnimation(end: () -> Unit) {
         visibility = android.view.View.VISIBLE
         val anim = android.view.animation.AnimationUtils.loadAnimation(context, AnimationResources.ENTER_ANIM)
-        anim.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation) {
-                mBinding?.frameLayout?.visibility = android.view.View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                startExitAnimation(end)
-            }
-
-            override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-            }
-
-        })
         // Keeps the frame in the enter animation's final state until the exit animation replaces
         // it.
         anim.fillAfter = true
-        mBinding?.frameLayout?.startAnimation(anim)
+        animateFrame(
+            anim,
+            onStart = { mBinding?.frameLayout?.visibility = android.view.View.VISIBLE },
+            onEnd = { startExitAnimation(end) }
+        )
     }
 
     fun startExitAnimation(end: () -> Unit) {
@@ -218,13 +235,12 @@
         // exit runs, about 30.3 seconds in total after entering.
         anim.setStartOffset(30 * 1000L)
         anim.setDuration(300)
-        //给退出动画设置监听
-        anim.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation) {
+        animateFrame(
+            anim,
+            onStart = {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationStart ::");
-            }
-
-            override fun onAnimationEnd(animation: android.view.animation.Animation) {
+            },
+            onEnd = {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationEnd ::");
                 // Both the frame and this view are hidden before end() runs, so the caller sees
                 // the banner already gone.
@@ -232,12 +248,6 @@
                 visibility = android.view.View.GONE
                 end()
             }
-
-            override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-
-            }
-
-        })
-        mBinding?.frameLayout?.startAnimation(anim)
+        )
     }
 }
